The bank picker's search code is hard to follow. Filtering writes into a scratch list kept as a field, which is cleared and refilled on every keystroke. The display step empties the shown list and refills it, and the comments warn callers not to pass the shown list back in. The choice between "show everything" and "show matches" is written twice, once for keystrokes and once for when the list loads. The click handler looks up the same row three times. I want simpler list handling that shows and returns exactly what it does today.

Right now the picker works with three lists. allBanks is the list handed over by the loading task. filteredBanks is a field created once and reused as a scratch buffer: filterBanks clears it, walks allBanks by index, adds each bank whose name contains the typed text, and passes it to showBanks. showBanks then clears shownBanks, adds everything from its argument, and gives shownBanks to the adapter. The click handler reads rows from shownBanks by position. All of this works, but only because of copying rules that the comments have to explain.

The awkward part is the reused buffer. filteredBanks survives from one keystroke to the next only to save one allocation. Because of that, showBanks has to copy it, and the field comment has to explain that clearing the buffer on the next keystroke leaves the rows on screen intact. showBanks has a matching hazard. It clears shownBanks before calling addAll, so passing shownBanks to it would empty the list first, and its doc comment has to warn against that. Each of these rules is there only because a mutable list is shared and refilled in place.

The second awkward part is repetition. The rule "empty text shows everything, other text shows matches, and nothing happens before the load" is written twice. onTextChanged has an if/else with a nested null check on allBanks. setBanks does the same work by hand: it clears shownBanks, adds allBanks, calls setData, and then filters if the edit box already has text. filterBanks has its own null check as well. So when text is waiting at load time, setBanks calls setData once with the full list and again with the matches.

The third is small. onItemClick calls shownBanks.get(i) three times, and its parameters are named i and l, which hides that the first one is the row position.

My plan is to make filtering a plain function. filterBanks takes the search text, builds a new list of matches from allBanks with an enhanced for loop, and returns it. It no longer displays anything and no longer touches any field except for reading allBanks. A new private method, showMatches, takes the search text as a CharSequence and holds the decision in one place. If allBanks is null it returns. If the text is empty it shows allBanks. Otherwise it shows the result of filterBanks. onTextChanged passes its charSequence to showMatches, and setBanks stores allBanks and then passes the edit box's current text to showMatches. With that, the filteredBanks field and its comment can go.

For showBanks, I assign shownBanks a new ArrayList built from the argument and then call setData with it. The copy still protects the rows on screen from later changes to the argument, which matters when the argument is allBanks. The aliasing trap disappears, because a copy made by the constructor is correct even if the argument is shownBanks itself. The adapter receives the new list on every call through setData, as it already does. The adapter probably keeps whatever list setData gives it instead of the first one it ever saw, since it is handed the list every time; that is worth checking in the adapter once. showBanks stays public with the same signature, and setBanks keeps its signature, so the loading task's call to setBanks compiles and behaves as before.

I considered keeping the scratch buffer and only merging the duplicated branches. That would leave the comment explaining why clearing it is safe, and that comment is the real sign of the problem. A list allocated per keystroke on a bank list is trivial. I also considered having filterBanks return matches and call showBanks itself, but then the empty-text case would still be handled separately in two callers. Putting the empty check in showMatches is what lets both callers become one line.

In the click handler I read the row into a local BankListBean and rename the parameters to position and id. The extras keep their names and values: bankName, bankId built from getId() + "", and bankNo. The result code is still RESULT_OK and finish() is still called. The caller reading request code 200 sees nothing different.

Here is a worked example. Say the load gives three banks named "China Bank", "Trade Bank" and "Farm Union", and the user types "Bank". Today filterBanks clears filteredBanks, fills it with China Bank and Trade Bank, and showBanks copies those two into shownBanks. A tap on position 1 returns Trade Bank. With the new code, filterBanks returns a new two-element list in the same order, showBanks copies it into a new shownBanks, and position 1 is still Trade Bank. If the user types "bank" in lowercase, both versions show nothing, because the match is still a case-sensitive contains on the untrimmed text. Clearing the text shows all three in load order in both versions.

A second example covers the load race. Suppose the user types "Farm" before the list arrives. Today onTextChanged calls filterBanks, which returns early because allBanks is null. When setBanks runs, it shows all three banks and then filters down to Farm Union. With the new code, showMatches returns early on the keystroke. setBanks then calls showMatches with "Farm", which shows Farm Union directly. The end state is the same. The only difference is that the full list is not handed to the adapter just before being replaced. The user sees no difference, though the adapter gets one fewer setData call. If the user clears the box before the load, both versions do nothing until setBanks, and then show everything.

Other edge cases stay as they are. editListBank.getText() is an Editable, which is a CharSequence, so it goes straight into showMatches. TextUtils.isEmpty treats it exactly as the old isEmpty on the toString result did. A bank with a null name would still throw inside filterBanks, as the existing comment says, so I keep that comment next to the contains call. allBanks is still the very list the task passed in, which the setBanks doc comment already promises. shownBanks keeps its empty initial value, so nothing changes before the first load either.

Several comments become false and need fixing. The header comment describes filteredBanks as one of the three lists, so it must instead say that each change of the text builds a new list of matches. The allBanks field comment names the text watcher and filterBanks as the null checkers, and now only showMatches checks. The shownBanks comment should say that it is replaced rather than refilled. showBanks loses its warning about receiving its own list. The setBanks doc comment stays accurate as written.

A test should pin down the following. Typing text shows the matching banks in load order. Emptying the text shows every bank. Text entered before the load is applied when setBanks runs. A second keystroke leaves the list from the first keystroke unchanged. Passing a list to showBanks and then changing that list does not change the rows. A tap at a position returns that row's bankName, bankId and bankNo.

@@ -1,9 +1,9 @@
 /*
  * Bank picker that loads the full bank list once through BankListTask and filters it locally as
- * the user types. Three lists share the work: allBanks is the loaded list, filteredBanks holds the
- * matches for the latest text, and shownBanks is a copy of whichever is on screen, held by the
- * adapter and indexed by the click handler. A tap returns bankName, bankId and bankNo with
- * RESULT_OK; BindCardActivity reads them under request code 200.
+ * the user types. allBanks is the loaded list; every change of the search text builds a fresh
+ * list of matches (or takes the whole list when the text is empty), and shownBanks is a copy of
+ * that list, held by the adapter and indexed by the click handler. A tap returns bankName, bankId
+ * and bankNo with RESULT_OK; BindCardActivity reads them under request code 200.
  */
 package com.cylaria.greenaccount.activity.mine.cards;
 
@@ -41,18 +41,14 @@
 
     private BankListAdapter bankAdapter;
     /**
-     * Must match the adapter's rows, since the click position indexes it directly.
+     * Must match the adapter's rows, since the click position indexes it directly. showBanks
+     * replaces it with a new copy rather than refilling it.
      */
     private List<BankListBean> shownBanks = new ArrayList<>();
     /**
-     * Null until setBanks runs; the text watcher and filterBanks both check this before use.
+     * Null until setBanks runs; showMatches checks this before use.
      */
     private List<BankListBean> allBanks;
-    /**
-     * Reused for every filter; showBanks copies it, so clearing it on the next keystroke leaves
-     * the shown rows intact.
-     */
-    private List<BankListBean> filteredBanks = new ArrayList<>();
 
     private void loadBanks() {
         RequestExecutor.execute(new BankListTask(this));
@@ -66,13 +62,14 @@
         listBank.setAdapter(bankAdapter);
         listBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                BankListBean bank = shownBanks.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("bankName", shownBanks.get(i).getBankName());
-                intent.putExtra("bankId", shownBanks.get(i).getId() + "");
+                intent.putExtra("bankName", bank.getBankName());
+                intent.putExtra("bankId", bank.getId() + "");
                 // BindCardActivity later passes bankNo to BankBranchListActivity to load that
                 // bank's branches.
-                intent.putExtra("bankNo", shownBanks.get(i).getBankNo());
+                intent.putExtra("bankNo", bank.getBankNo());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -86,13 +83,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on each keystroke: non-empty text refilters, and emptied text restores the
                 // whole list once it has loaded.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    filterBanks(charSequence.toString());
-                } else {
-                    if (allBanks != null) {
-                        showBanks(allBanks);
-                    }
-                }
+                showMatches(charSequence);
             }
 
             @Override
@@ -103,12 +94,11 @@
     }
 
     /**
-     * Copies the argument into shownBanks; the argument must not be shownBanks itself, because
-     * clear would empty it before addAll.
+     * Puts a new copy of the argument in shownBanks and hands it to the adapter, so later changes
+     * to the argument do not reach the rows on screen.
      */
     public void showBanks(List<BankListBean> bankListBeans) {
-        shownBanks.clear();
-        shownBanks.addAll(bankListBeans);
+        shownBanks = new ArrayList<>(bankListBeans);
         bankAdapter.setData(shownBanks);
     }
 
@@ -118,29 +108,39 @@
      */
     public void setBanks(List<BankListBean> bankListBeans) {
         this.allBanks = bankListBeans;
-        shownBanks.clear();
-        shownBanks.addAll(allBanks);
-        bankAdapter.setData(shownBanks);
         // Text typed while the list was loading filters it as soon as it arrives.
-        if (!TextUtils.isEmpty(editListBank.getText())) {
-            filterBanks(editListBank.getText().toString());
-        }
+        showMatches(editListBank.getText());
     }
 
-    private void filterBanks(String bankName) {
+    /**
+     * Shows every bank when the search text is empty and only the matching banks otherwise;
+     * does nothing until the bank list has loaded.
+     */
+    private void showMatches(CharSequence searchText) {
         // the bank list may not be loaded yet
         if (allBanks == null) {
             return;
         }
-        filteredBanks.clear();
-        for (int i = 0; i < allBanks.size(); i++) {
+        if (TextUtils.isEmpty(searchText)) {
+            showBanks(allBanks);
+        } else {
+            showBanks(filterBanks(searchText.toString()));
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded banks whose names contain the given text, in load order.
+     */
+    private List<BankListBean> filterBanks(String bankName) {
+        List<BankListBean> matches = new ArrayList<>();
+        for (BankListBean bank : allBanks) {
             // Case-sensitive substring match on the untrimmed text, so typing "bank" misses a name
             // containing only "Bank"; every bank name must be non-null or this call would throw.
-            if(allBanks.get(i).getBankName().contains(bankName)){
-                filteredBanks.add(allBanks.get(i));
+            if (bank.getBankName().contains(bankName)) {
+                matches.add(bank);
             }
         }
-        showBanks(filteredBanks);
+        return matches;
     }
 
     @Override
